The menu image adapter goes through rounded-image handling for every picture, yet it never asks for a radius or a circle, so the pictures come out with square corners anyway. It also takes a context when it is constructed and silently swaps it for another one each time a row is created, which makes it hard to tell which context an image load belongs to. Please make row binding say plainly what it does: load, center-crop, show. The pictures must look as they do now, and existing code that constructs the adapter must keep compiling unchanged.

Binding a row today starts a Glide bitmap request with a center crop and hands the result to an anonymous BitmapImageViewTarget. Its setResource override wraps the bitmap in a RoundedBitmapDrawable and puts that on ivImg1. The wrapper is never given a corner radius and never made circular, so it draws a plain rectangle. The local variable is even called circularBitmapDrawable, which tells the reader the opposite of what appears on screen.

The second awkward part is mContext. The constructor stores the context it receives, and then onCreateViewHolder overwrites the field with viewGroup.getContext() on every inflation. Binding reads the field for both Glide.with and getResources, so which context it gets depends on whether this adapter has already inflated a row. In the ordinary sequence it has, and the constructor's value is discarded before anything reads it. A mutable field is doing the work of something each row already knows about itself.

Both problems have the same cure: let the row's own view carry the information. Glide can load a bitmap request straight into an ImageView, and for that it uses the same kind of target as the one subclassed here, with the default behavior of setting the bitmap on the view. So .into(viewHolder.ivImg1) replaces the whole anonymous class. I keep asBitmap, placeholder(0) and centerCrop exactly as they stand. Keeping the crop matters in particular, because Glide's ImageView overload can otherwise choose a transformation from the view's scale type; with one already set on the request, it leaves that alone.

For the context I use viewHolder.itemView.getContext(). The row is inflated with the parent's context, so this leads to the same place as the overwritten field does now. If the layout's root happened to declare a theme, the view would hold a themed wrapper around that context, and Glide unwraps such wrappers when it looks for the activity. The request should therefore stay tied to the same lifecycle as before.

The obvious alternative is to keep mContext, make it final and use the constructor's value throughout. I decide against it because it would change which context the requests belong to. MenuActivity builds the adapter with new ResMenuAdapter(context, arrMenu), and I would have to check what that context is; if it were an application context, image loads would no longer follow the screen's lifecycle. Another option is to give the drawable a real corner radius, since the name hints at it, but that is a visual decision and would alter the pictures. Nothing in the code says what radius would be right.

Dropping the field leaves the constructor's context parameter without a reader. Removing the parameter would break the call in MenuActivity, so the signature stays and a short comment explains why the argument is accepted and ignored. That is slightly untidy, but it makes explicit what is practically true already. The other leftovers go with the code that needed them: the final on the viewHolder parameter, which only served the anonymous class, the four imports for the bitmap, drawable and target types, and the header sentence that mentions RoundedBitmapDrawable.

Take an adapter constructed with context A whose parent view has context B, and a cropped bitmap of 400 by 300. Under the present lines, creating the first row sets mContext to B, the request runs against B, and ivImg1 receives a RoundedBitmapDrawable with radius 0 that paints a 400 by 300 rectangle. Under the new lines the row is inflated with B, itemView.getContext() gives B, and ivImg1 receives the same 400 by 300 bitmap directly. The picture is the same; only the drawable class held by the view differs, which would matter solely to code that inspects getDrawable(), and I expect there is none.

One edge case does shift. If rows came from a pool shared with another adapter, this adapter could bind a holder before inflating any of its own. Today that request would use A, and a null A would make it fail; afterwards it uses the context of the row being bound, which is the right owner for the load. Recycling a row is otherwise unaffected, because both the custom target and Glide's own one keep the current request on the view, so starting a new load still replaces the earlier one.

A test should construct the adapter with one context, create a holder from a parent with a different one, and check that the row's context is the parent's and that binding works. It should also bind a holder made by a second adapter instance, which pins down that nothing depends on creation order. For the image itself, it is enough to check that a loaded bitmap reaches ivImg1 center-cropped and with square corners.

@@ -1,23 +1,19 @@
 /*
  * Shows restaurant menu images, one per Menu item. Each image is loaded with Glide from a URL
  * built by appending the item's image path to a fixed base address. The bitmap is center-cropped
- * and shown through a RoundedBitmapDrawable.
+ * and set directly on the row's ImageView.
  */
 package com.alvetec.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.core.graphics.drawable.RoundedBitmapDrawable;
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.alvetec.R;
 import com.alvetec.models.restaurantdetailsResponse.Menu;
 
@@ -25,42 +21,36 @@
 
 public class ResMenuAdapter extends RecyclerView.Adapter<ResMenuAdapter.ViewHolder> {
 
-    private Context mContext;
     private ArrayList<Menu> restaurantList;
 
+    /**
+     * @param context  not used, each row is loaded with the context of its own view;
+     *                 kept so that existing callers still compile
+     * @param menuList the items to show, held by reference
+     */
     public ResMenuAdapter(Context context, ArrayList<Menu> menuList) {
-        mContext = context;
         restaurantList = menuList;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Each inflation replaces the constructor's context with the parent's context, and the
-        // Glide request in bind uses that context.
-        mContext = viewGroup.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.rowitem_res_menu_first, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.rowitem_res_menu_first, viewGroup, false);
 
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        // The setResource override wraps the loaded bitmap in a RoundedBitmapDrawable without
-        // setting it circular or giving it a corner radius, then places it in ivImg1.
-        Glide.with(mContext)
+        // The row was inflated with its parent's context, so the request follows the lifecycle
+        // of the screen that shows the row.
+        Glide.with(viewHolder.itemView.getContext())
                 .load("http://media.example/" + restaurantList.get(i).getMenuImage())
                 .asBitmap()
                 .placeholder(0)
                 .centerCrop()
-                .into(new BitmapImageViewTarget(viewHolder.ivImg1) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                        viewHolder.ivImg1.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(viewHolder.ivImg1);
     }
 
     @Override
